The 60-second "get code" countdown on the login screen exists only inside the running screen. If the screen is recreated (rotation, a language change) or closed and reopened, the get-code button comes back enabled with its normal label, and the number the code was sent to is forgotten. Yet the code that was just sent is still on its way. The wait should carry over for the time that remains. The number the code went to should be filled in again if the field is empty. The wait should be dropped once it has run out.

Today the countdown lives only in two instance fields. When a code request succeeds with isRegister equal to 1, `startCountDown()` sets `canSendCode` to false and starts a `CountDownTimer` of 60000 ms. On each tick that timer disables `mGetCodeTextView` and writes "已发送" plus the remaining seconds. `onFinish` turns `canSendCode` back on and restores the `click_fetch` label. `onDestroy` cancels the timer. Nothing outlives the activity instance, so a new instance starts with `canSendCode` true and `countDownTimer` null.

This causes a real gap. After a rotation the new instance has a fresh `canSendCode = true`. The phone EditText probably restores its own text, which fires `afterTextChanged`. With 11 characters in the field, the get-code button is enabled again at once, even though the previous code was sent seconds ago. The same happens if the user backs out and opens the login screen again, for example through the advert click path that starts this activity with a plain Intent. The user is invited to request codes the server has only just sent.

There is also a field, `cachedPhone`, that is declared but never written or read. The screen has no memory of which number the pending code belongs to, so a reopened screen shows an empty phone field while the SMS for that number is still arriving. I give `cachedPhone` that meaning: it holds the number the running countdown belongs to.

For storage I use the activity's own `SharedPreferences` in a small private file dedicated to this countdown. It holds a deadline and the phone number. `onSaveInstanceState` alone would cover rotation but not closing and reopening the screen, which is the more common case. A static field would be lost whenever the process dies and would be harder to reason about. `UserPreferences` is a helper from elsewhere whose API I should not extend from here. The preference file is local UI state only: nothing is sent to a server, and no existing stored format changes.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the system clock then cannot stretch or cut the wait. The one weakness of elapsed time is that it resets on reboot, which would make an old deadline look far in the future. I guard against that and any other odd value by treating a remaining time above 60000 ms as invalid, the same as one at or below zero. Both cases clear the stored state and leave the screen in its default mode.

`CountDownTimer` fixes its duration at construction. The current "create once, then restart" scheme cannot run a shortened countdown after a restore. `startCountDown` therefore takes the duration as a parameter. It cancels any existing timer and builds a new one each time. The tick and finish bodies stay as they are, except that `onFinish` also clears the stored countdown so a later reopen does not restore a finished wait. The comment that describes the create-once behaviour becomes false, so I replace it.

I also disable the button directly inside `startCountDown`. Today the first `onTick` does that, but `CountDownTimer.start()` posts its first tick rather than calling it synchronously. A restored countdown would otherwise leave the button enabled for a moment, right after `afterTextChanged` may have enabled it. Disabling it up front makes the start state consistent for both a fresh send and a restore.

The send path changes in one spot. When the server confirms the send, the success branch now records `cachedPhone = phone` and saves the deadline and number. It then calls `startCountDown` with the full 60 seconds. The toast and the isRegister check around it stay as they are. The failure path that schedules the jump to registration is untouched, because no code was sent there.

The restore happens in `init`, after the three text watchers are attached. Filling in the phone field then runs `afterTextChanged` and refreshes the `phone`, `password` and `verifyCode` copies as any edit would. I only fill the field when it is empty, so I never overwrite something the user typed or the EditText restored itself. I also move the cursor to the end of the restored number. The restored countdown then sets `canSendCode` to false, so later runs of the watcher leave the get-code button alone. The login button still follows the usual rule: 11 characters for the phone plus a non-empty code, or a password of at least 6 characters.

Take an example. A code is sent when `elapsedRealtime()` reads 100000, so the saved deadline is 160000. Under the present code, rotating at 118400 gives a new instance with the button enabled and the label from the layout. Under the new code, `init` computes 160000 − 118400 = 41600. That is positive and not above 60000, so it builds a 41600 ms timer whose first tick shows "已发送41". It finishes at the original moment, clears the stored state and re-enables the button with `click_fetch`.

A second example is a reboot. If the device restarts and the screen opens when `elapsedRealtime()` reads 5000, the remaining time works out to 155000, which exceeds 60000. The stored state is cleared, no timer starts and the button behaves as it does today. If nothing was ever stored, the default deadline of 0 gives a negative remaining time and takes the same path.

Some behaviour stays the same on purpose. If the user changes the phone number while a countdown runs, the button stays disabled until it ends, exactly as within one instance today. A successful login does not clear the stored countdown, because the SMS limit on the server side does not care whether the user logged in. `onDestroy` still cancels the live timer and drops the pending registration message. It deliberately does not clear the preferences, since surviving destruction is the point.

The code still sends `phone`, not `cachedPhone`, in `login` and `requestVerifyCode`. The restored number reaches `phone` through the watcher anyway, and a user who deliberately typed another number should have that one used. The comment on the field group says those fields are refreshed on every text change. `cachedPhone` is not, so it gets its own comment.

A test should pin down the following. After a successful send, the stored deadline is about 60000 ms ahead and the stored phone equals the number sent. Recreating the activity mid-countdown keeps the get-code button disabled, with a label counting down from the remaining seconds rather than 60. An empty phone field is filled with the stored number, and a non-empty one is left alone. A deadline in the past, or more than 60000 ms ahead, is cleared and leaves the button under `afterTextChanged` control. After `onFinish` the stored state is gone, so reopening the screen shows the default label.

@@ -8,10 +8,13 @@
  */
 package com.mivonor.duoshoubang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,12 +63,25 @@
     public static final int RESULT_LOGIN_OTHER = 13;
 
     /**
+     * Length of the get-code wait, and where a running wait is kept so that it survives the
+     * activity being recreated or reopened.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String PREFS_COUNT_DOWN = "login_code_count_down";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "deadline";
+    private static final String KEY_COUNT_DOWN_PHONE = "phone";
+
+    /**
      * Refreshed from the views on every text change; login and requestVerifyCode send these copies
      * instead of reading the views.
      */
     private String password;
     private String phone;
     private String verifyCode;
+    /**
+     * The number the running countdown's code was sent to; set on a successful send or when a
+     * stored countdown is restored.
+     */
     private String cachedPhone;
 
     private int loginType = LOGIN_TYPE_CODE;
@@ -150,10 +166,12 @@
     @Override
     public void init() {
         // All three inputs share this activity as their watcher, so any edit reruns the button
-        // checks.
+        // checks. A countdown still running from an earlier instance is restored afterwards, so
+        // filling in its phone number goes through the same checks.
         mPhoneEditText.addTextChangedListener(this);
         mCodeEditText.addTextChangedListener(this);
         mPasswordEditText.addTextChangedListener(this);
+        restoreCountDown();
     }
 
     public void toggleLoginType() {
@@ -266,7 +284,9 @@
                 // any other value just closes the dialog.
                 if (model.getIsRegister() == 1) {
                     ToastUtil.showToastRes(activity, R.string.send_code_success);
-                    startCountDown();//倒计时
+                    cachedPhone = phone;
+                    saveCountDown(cachedPhone);
+                    startCountDown(COUNT_DOWN_MILLIS);//倒计时
                 }
             }
 
@@ -308,42 +328,84 @@
         }));
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         canSendCode = false;
-        // The timer is created on the first send and restarted on later ones.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Disabled on each tick as well, so the button stays off for the whole
-                    // countdown.
-                    if (mGetCodeTextView.isEnabled()) {
-                        mGetCodeTextView.setEnabled(false);
-                    }
-                    // Whole seconds left, padded to two digits: 9400 ms gives 9, shown as "09";
-                    // 15000 ms gives "15".
-                    int time = (int) (millisUntilFinished / 1000);
-
-                    String suffix;
-                    if (time >= 10) {
-                        suffix = String.valueOf(time);
-                    } else {
-                        suffix = "0" + time;
-                    }
-                    mGetCodeTextView.setText("已发送" + suffix);
+        // Disabled at once, because the first tick is only posted by start().
+        mGetCodeTextView.setEnabled(false);
+        // A new timer is built for every run, since a restored countdown starts part-way through
+        // and CountDownTimer fixes its length when it is created.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabled on each tick as well, so the button stays off for the whole
+                // countdown.
+                if (mGetCodeTextView.isEnabled()) {
+                    mGetCodeTextView.setEnabled(false);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Lets afterTextChanged control the button again once the countdown ends.
-                    canSendCode = true;
-                    mGetCodeTextView.setEnabled(true);
-                    mGetCodeTextView.setText(R.string.click_fetch);
+                // Whole seconds left, padded to two digits: 9400 ms gives 9, shown as "09";
+                // 15000 ms gives "15".
+                int time = (int) (millisUntilFinished / 1000);
+
+                String suffix;
+                if (time >= 10) {
+                    suffix = String.valueOf(time);
+                } else {
+                    suffix = "0" + time;
                 }
-            };
-        }
+                mGetCodeTextView.setText("已发送" + suffix);
+            }
+
+            @Override
+            public void onFinish() {
+                // Lets afterTextChanged control the button again once the countdown ends, and
+                // forgets the stored countdown so a later visit does not restore it.
+                clearCountDown();
+                canSendCode = true;
+                mGetCodeTextView.setEnabled(true);
+                mGetCodeTextView.setText(R.string.click_fetch);
+            }
+        };
         countDownTimer.start();
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(PREFS_COUNT_DOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores when the current wait ends, measured on the elapsed-realtime clock so that changing
+     * the system time does not stretch or shorten it, together with the number the code went to.
+     */
+    private void saveCountDown(String sentPhone) {
+        getCountDownPrefs().edit()
+                .putLong(KEY_COUNT_DOWN_DEADLINE, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+                .putString(KEY_COUNT_DOWN_PHONE, sentPhone)
+                .apply();
+    }
+
+    private void clearCountDown() {
+        getCountDownPrefs().edit().clear().apply();
+    }
+
+    private void restoreCountDown() {
+        SharedPreferences prefs = getCountDownPrefs();
+        long remaining = prefs.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A wait that has ended, or one longer than a full countdown (as after a reboot resets
+        // the clock), is dropped.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            clearCountDown();
+            return;
+        }
+        cachedPhone = prefs.getString(KEY_COUNT_DOWN_PHONE, null);
+        if (cachedPhone != null && mPhoneEditText.getText().length() == 0) {
+            mPhoneEditText.setText(cachedPhone);
+            mPhoneEditText.setSelection(cachedPhone.length());
+        }
+        startCountDown(remaining);
     }
 
     @Override
